The order screen updates its address area in two places that do almost the same work. When the default address loads and when a picked-address event arrives, both paths swap the add and selected rows, look up the same three text views and fill in name, mobile and address. The "show the add row" visibility pair is also written out twice. This makes it easy for the two paths to drift apart, for example in which rows they toggle or whether the address id is kept. I want a single way of showing each address state. Well-formed data must look exactly as it does today. The only difference is that an event whose name is missing parts no longer leaves the rows half-switched.

Today the address area is driven from three spots. initViews hides the selected row and shows the add row. In loadDefaultAddress, onSuccess either shows that same pair or does the reverse and fills the selected row from the response map. onMessageEvent swaps to the selected row and fills it from the pieces of the event name. The last two each call findViewById for addressitem_name_text, addressitem_mob_text and addressitem_address_text, set the three texts, and store addressUuid. Only where the strings come from differs between them.

The screen depends on the rule in the field comment: only one of addAddressView and selectedAddressView is visible at a time. That rule is kept by hand in three places, each with its own pair of setVisibility calls. If someone later adds a fourth state, or changes which view the selected row uses, every copy has to be updated the same way. Nothing ties them together.

My plan is two small methods next to loadDefaultAddress. showAddAddressRow sets addAddressView to VISIBLE and selectedAddressView to GONE. showSelectedAddress takes uuid, name, mobile and address, does the opposite swap, fills the three text views and stores addressUuid. initViews calls the first after both rows are found and their click listeners set. The empty-map branch of onSuccess calls the first. The non-empty branch and onMessageEvent call the second. The field comment gets one more sentence saying that every swap goes through these two methods.

I also considered a single method taking a boolean for the visibility swap, with the text filling kept at each call site. That would still leave the three lookups and three setText calls repeated. The visibility swap and the text filling always happen together when an address is shown, so one method taking the four strings fits better. The address string stays built at the call site. In loadDefaultAddress it is the concatenation of provinceName, cityName, districtName and detail, and the comment about that format stays next to the concatenation. In onMessageEvent the string arrives already joined at index 4. The helper should not know about either source.

Order inside the branches changes slightly. loadDefaultAddress stored addressUuid last and onMessageEvent stored it first. In the helper it is stored after the texts are set. Nothing reads addressUuid between those statements, because everything runs on the main thread in one call, so the order does not matter. The click handler for shop01act_address_lay and submitExchange read the field later and see the same value as before.

The first example is a default-address response whose result map is uuid a9, name n2, mobile m2, provinceName P, cityName C, districtName D, detail X. Today the selected row becomes visible, the add row goes away, the texts read n2, m2 and PCDX, and addressUuid becomes a9. With the helper the call is showSelectedAddress("a9", "n2", "m2", "PCDX"), which gives the same visibility, the same three texts and the same id. An empty result map gives the add row today and still does through showAddAddressRow, and addressUuid again keeps its earlier value.

The second example is the event Shop02AddListActivity_u1_n1_m1_PCDX. The split gives u1, n1, m1 and PCDX at indexes 1 to 4, both today and afterwards. addressChosen still becomes true as the first statement, so onStart still skips the reload. The helper then shows the selected row with n1, m1 and PCDX and stores u1.

One edge case does behave differently. If an event has the prefix but too few parts, say Shop02AddListActivity_u1_n1, the array access throws. Today the rows are already swapped by then and addressUuid may already hold u1, so the screen shows an empty selected row. With the new order all four array reads happen before showSelectedAddress runs. The exception therefore leaves the rows and addressUuid as they were, and only addressChosen has changed. I think that is the better outcome, and it is the only difference, so the task mentions it. Well-formed names are unaffected.

initViews keeps its comment about the starting state above the new call. The call has to come after both fields are assigned, because the helper touches both views. Moving the two assignments next to each other makes that order plain. The click listeners are still set on each row before the call. showConfirmDialog, submitExchange, onClick and onStart are not touched, and no public field or method changes name, so the test that reaches confirmDialog and its buttons still compiles and runs as it does now.

A test should pin down both paths through the shared method. After posting Shop02AddListActivity_u1_n1_m1_PCDX, the selected row should be visible, the add row gone, the texts n1, m1 and PCDX, and addressUuid u1. A default response with an empty result should leave the add row visible. A malformed two-part name should leave both rows in their previous state.

@@ -58,7 +58,8 @@
     public String productUuid, addressUuid; // 产品id,地址id
     /**
      * Only one of these two rows is visible at a time: initViews shows the add row, and loading or
-     * picking an address swaps to the selected row.
+     * picking an address swaps to the selected row. Every such swap goes through showAddAddressRow
+     * or showSelectedAddress, which always set the two rows in opposite states.
      */
     public View addAddressView, selectedAddressView; // 添加地址,已选地址
     public CenterDialog confirmDialog; // 兑换提示
@@ -70,6 +71,29 @@
     public boolean addressChosen = false; // 地址已选择
 
 //****************************************************方法************************************************************************************
+
+    /**
+     * 显示添加地址
+     */
+    public final void showAddAddressRow() {
+        addAddressView.setVisibility(View.VISIBLE);
+        selectedAddressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示已选地址
+     */
+    public final void showSelectedAddress(String uuid, String name, String mobile, String address) {
+        selectedAddressView.setVisibility(View.VISIBLE);
+        addAddressView.setVisibility(View.GONE);
+        TextView nameText = findViewById(R.id.addressitem_name_text),
+                mobileText = findViewById(R.id.addressitem_mob_text),
+                addressText = findViewById(R.id.addressitem_address_text);
+        nameText.setText(name);
+        mobileText.setText(mobile);
+        addressText.setText(address);
+        addressUuid = uuid;
+    }
 
     /**
      * 请求默认地址
@@ -95,16 +119,8 @@
                         // With no default address, the add row is shown and addressUuid keeps
                         // whatever value it had before.
                         if (itemMap.isEmpty()) {
-                            addAddressView.setVisibility(View.VISIBLE);
-                            selectedAddressView.setVisibility(View.GONE);
+                            showAddAddressRow();
                         } else {
-                            selectedAddressView.setVisibility(View.VISIBLE);
-                            addAddressView.setVisibility(View.GONE);
-                            TextView nameText = findViewById(R.id.addressitem_name_text),
-                                    mobileText = findViewById(R.id.addressitem_mob_text),
-                                    addressText = findViewById(R.id.addressitem_address_text);
-                            nameText.setText(ConvertUtil.toStringSafe(itemMap.get("name")));
-                            mobileText.setText(ConvertUtil.toStringSafe(itemMap.get("mobile")));
                             // Parts are joined with no separator: provinceName P, cityName C,
                             // districtName D and detail X give PCDX. Shop02AddListActivity builds
                             // the same string for picked addresses.
@@ -112,8 +128,10 @@
                                     + ConvertUtil.toStringSafe(itemMap.get("cityName"))
                                     + ConvertUtil.toStringSafe(itemMap.get("districtName"))
                                     + ConvertUtil.toStringSafe(itemMap.get("detail"));
-                            addressText.setText(address);
-                            addressUuid = ConvertUtil.toStringSafe(itemMap.get("uuid"));
+                            showSelectedAddress(ConvertUtil.toStringSafe(itemMap.get("uuid")),
+                                    ConvertUtil.toStringSafe(itemMap.get("name")),
+                                    ConvertUtil.toStringSafe(itemMap.get("mobile")),
+                                    address);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -177,13 +195,11 @@
         mCommitText.setOnClickListener(this);
         addAddressView = findViewById(R.id.shop01act_add_lay);
         addAddressView.setOnClickListener(this);
+        selectedAddressView = findViewById(R.id.shop01act_address_lay);
+        selectedAddressView.setOnClickListener(this);
         // The add row starts visible and the selected row hidden until an address is loaded or
         // picked.
-        addAddressView.setVisibility(View.VISIBLE);
-
-        selectedAddressView = findViewById(R.id.shop01act_address_lay);
-        selectedAddressView.setOnClickListener(this);
-        selectedAddressView.setVisibility(View.GONE);
+        showAddAddressRow();
 
         ImageView proImg = findViewById(R.id.shop01act_product_img);
         Glide.with(this).load(ConvertUtil.toStringSafe(productMap.get("imageUrl")))
@@ -312,22 +328,12 @@
         // Shop02AddListActivity_ prefix are handled here.
         if (event.getRefreshName().startsWith("Shop02AddListActivity_")) {
             addressChosen = true;
-            selectedAddressView.setVisibility(View.VISIBLE);
-            addAddressView.setVisibility(View.GONE);
             // The name has the form prefix_uuid_name_mobile_address. For example,
             // Shop02AddListActivity_u1_n1_m1_PCDX splits so that indexes 1 to 4 hold u1, n1, m1
-            // and PCDX.
+            // and PCDX. All parts are read before the rows change, so a name with missing parts
+            // leaves the rows as they were.
             String[] addressArray = event.getRefreshName().split("_");
-            addressUuid = addressArray[1];
-            String name = addressArray[2];
-            String mobile = addressArray[3];
-            String detail = addressArray[4];
-            TextView nameText = findViewById(R.id.addressitem_name_text),
-                    mobileText = findViewById(R.id.addressitem_mob_text),
-                    addressText = findViewById(R.id.addressitem_address_text);
-            nameText.setText(name);
-            mobileText.setText(mobile);
-            addressText.setText(detail);
+            showSelectedAddress(addressArray[1], addressArray[2], addressArray[3], addressArray[4]);
         }
     }
 
